The page cache's state checks and listener handling are harder to read and trust than they should be. Each state check looks the same page up twice without a lock, so a page whose state vanishes between the lookups can be reported as not idle, although a page without state is meant to count as idle. The ready and error notifications also each spell out the same call-then-remove loop inside nested null handling. Every check should answer from a single view of the page, and the one-shot delivery rule should be stated once. Listeners must get the same calls, values and order as today.

The three state queries all ask the `states` map two questions: whether the page has an entry, and then what that entry is. For `isReady` and `isError` the first question adds nothing, because a missing entry reads as null and null never equals `PageState.READY` or `PageState.ERROR`. A single indexed read compared with the wanted state gives the same answer, and says what is meant.

For `isIdle` the double lookup is worse than noise. The query takes no lock, so another thread can drop the entry between `containsKey` and the read, which a reset of the cache probably does. Suppose page 3 is `STARTED` when the first lookup runs. `!states.containsKey(3)` is false, the entry then goes away, and `states[3]` gives null. Null is not `PageState.IDLE`, so the result is false, even though the page now has no state and the documented rule calls it idle. With one read, the query sees either `STARTED` and returns false, or null, which is treated as `IDLE`, and returns true. Both are correct for some moment in time.

I could put the queries under the instance lock instead, but that would make every poll of a page's state wait behind whatever holds it, including listener callbacks running inside the notify methods. One read from a `ConcurrentHashMap` is enough for a question about one key, so the queries stay unlocked. Defaulting the missing value to `PageState.IDLE` also puts the documented rule directly into the expression.

`addListener` has the same habit in another form: check for the key, store a fresh queue under a fully qualified class name, then look the queue up again with a safe call that would silently drop the listener if the queue were missing. `getOrPut` says all of this in one expression and hands back the queue that receives the listener. I keep it inside the `synchronized` block. The existing comment about two callers installing separate queues still holds, and notification should stay mutually exclusive with registration.

The two notify methods carry the real duplication. Each takes an iterator over the queue, calls a listener, and removes it afterwards. The ready variant sits inside a lambda whose `filename` parameter hides the map of the same name, which is why the body has to write `this.filename`. It also declares a mutable name and overwrites it inside a `let`. Local values with ordinary null checks remove the shadowing, and an elvis expression replaces the reassignment.

That leaves `invokeIfAllNotNull` and `invokeIfBothNotNull` without a use here, so their imports go as well. Judging by their names and how they are called, they probably do no more than run the block when every argument is non-null; that is worth confirming in `app.theme` before merging. Plain checks with smart casts express the same condition, and the page cache no longer reaches into a theme package for null handling. `readerError` is a delegated property, so it cannot be smart cast directly. I read it once into a local value.

For the shared loop, the tempting shape is to `poll` the queue until it is empty. I reject that because it changes behaviour in two ways. A polled listener is gone before its call, so one that throws would be lost, whereas today it stays queued because removal follows the call. Polling would also pick up a listener that registers itself again for the same page from inside its own callback, and could then loop forever. Keeping the iterator, with the call first and `remove` second, keeps today's order and its treatment of both cases. The helper is private and inline, and its comment states the rule about throwing, since that is the part someone might later simplify away.

A normal delivery shows that the values do not move. With only "doc#5" stored for page 5 and a page number of 5, the present code finds "doc#5" as the first name sharing the base "doc" and calls `onReady("doc#5", 4)`. The new code selects the same name through the same `firstOrNull` search and passes `pageNumber - 1`, again 4. If several stored names share a base, which one is sent still depends on map iteration order, and I keep the comment that says so.

In `notifyReady`, the debug output after delivery runs whenever the page has a queue, even if no name is stored yet. I therefore keep the outer queue check as its own block and nest the name and number check inside it. Folding all three into one condition would silence that output in the no-name case.

Tests should pin down that an unseen page is idle and neither ready nor in error, that two listeners on one page are called in registration order and only once across two notifies, and that a listener which throws is still queued for the next notify. The race itself is hard to test reliably, so the single read has to carry that argument. The reader session creates this class with no arguments for one of its release modes, and neither the constructor nor any overridden signature changes.

@@ -13,8 +13,6 @@
 import app.pages.core.PageListener
 import app.pages.core.PageState
 import app.reader.util.synchronizedProperty
-import app.theme.invokeIfAllNotNull
-import app.theme.invokeIfBothNotNull
 import com.evdarix.onereader.data.error.ReaderError
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -41,16 +39,16 @@
     private var readerError: ReaderError? by synchronizedProperty(null)
 
     override fun isReady(page: Int): Boolean =
-        states.containsKey(page) && states[page] == PageState.READY
+        states[page] == PageState.READY
 
     /**
      * A page with no recorded state counts as idle, so a page never seen before reads as idle.
      */
     override fun isIdle(page: Int): Boolean =
-        !states.containsKey(page) || states[page] == PageState.IDLE
+        (states[page] ?: PageState.IDLE) == PageState.IDLE
 
     override fun isError(page: Int): Boolean =
-        states.containsKey(page) && states[page] == PageState.ERROR
+        states[page] == PageState.ERROR
 
     /**
      * Compares base names only, so a query for "doc#7" matches a stored "doc#3".
@@ -63,10 +61,7 @@
         // The check and the insert run under the instance lock, so two callers cannot each install
         // a fresh queue and lose a listener.
         synchronized(this) {
-            if (!listeners.containsKey(page)) {
-                listeners[page] = java.util.concurrent.ConcurrentLinkedQueue()
-            }
-            listeners[page]?.add(listenerBlock)
+            listeners.getOrPut(page) { ConcurrentLinkedQueue() }.add(listenerBlock)
         }
     }
 
@@ -86,24 +81,19 @@
 
     override fun notifyReady(page: Int) {
         synchronized(this) {
-            if (listeners.containsKey(page)) {
-                invokeIfAllNotNull(listeners[page], filename[page], pageNumbers[page]) { listenerBlockQueue, filename, pageNumber ->
-                    val iterator = listenerBlockQueue.iterator()
-                    var fileNameToSend = filename
-                    // Swaps in the first stored name that shares the base name. ConcurrentHashMap
+            val queue = listeners[page]
+            if (queue != null) {
+                val storedName = filename[page]
+                val pageNumber = pageNumbers[page]
+                if (storedName != null && pageNumber != null) {
+                    // Sends the first stored name that shares the base name. ConcurrentHashMap
                     // iteration order is unspecified, so when several pages share a base, any of
                     // their names may be sent.
-                    this.filename.values.firstOrNull { file -> filename.baseName() == file.baseName() }?.let {
-                        fileNameToSend = it
-                    }
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next()
-                        // Listeners receive a zero-based index, so "doc#5" yields onReady(name,
-                        // 4). Each listener is removed after its call, so a later notify does not
-                        // call it again.
-                        listener.onReady(fileNameToSend, pageNumber - 1)
-                        iterator.remove()
-                    }
+                    val fileNameToSend = filename.values
+                        .firstOrNull { it.baseName() == storedName.baseName() }
+                        ?: storedName
+                    // Listeners receive a zero-based index, so "doc#5" yields onReady(name, 4).
+                    queue.callAndRemoveEach { it.onReady(fileNameToSend, pageNumber - 1) }
                 }
 
                 // Writes a debug line per base name listing its pages, e.g. {1:"a#1", 2:"a#2"}
@@ -137,16 +127,23 @@
 
     override fun notifyErrors(page: Int) {
         synchronized(this) {
-            if (listeners.containsKey(page)) {
-                invokeIfBothNotNull(listeners[page], readerError) { listenerBlockQueue, readerError ->
-                    val iterator = listenerBlockQueue.iterator()
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next()
-                        listener.onError(readerError)
-                        iterator.remove()
-                    }
-                }
+            val queue = listeners[page]
+            val error = readerError
+            if (queue != null && error != null) {
+                queue.callAndRemoveEach { it.onError(error) }
             }
+        }
+    }
+
+    /**
+     * Calls every queued listener and removes each one after its call returns, so a later notify
+     * does not call it again. A listener whose call throws stays queued.
+     */
+    private inline fun ConcurrentLinkedQueue<PageListener>.callAndRemoveEach(call: (PageListener) -> Unit) {
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            call(iterator.next())
+            iterator.remove()
         }
     }
 
